How an ad loading status is reported (warning or not, analytics action, toast label) is decided far from the status itself, in three separate switches with catch-all defaults. A newly added status silently sends its enum name to analytics and shows a toast, and renaming a constant can change an analytics action. The toast comment is already wrong about SUPPRESSED_EARLY.

Each status should state its full reporting behaviour where it is declared, and leaving it out should not compile. Every existing status must keep its current warning flag, analytics action, toast label and position, and the comments should match.

The three reporting methods each answer a question about a status by switching over `this`. `logAsWarn()` lists four constants that return true and sends the rest to a default of false. `getAnalyticsAction()` mixes nulls, five explicit lowercase actions and a default of `this.name()`. `getToastAction()` lists nulls and names and also ends in `this.name()`. To learn what one status does, I have to find it, or notice its absence, in three places.

The absence is the real trouble. A default branch makes forgetting a status legal. If somebody adds a constant tomorrow and touches nothing else, it compiles, it is not a warning, it goes to analytics under its enum name and it gets a toast label. That may be right or wrong, but nobody has been asked to decide. For a status meant to be quiet, like `SUPPRESSED_BACKOFF`, it would be wrong in two of the three methods.

There is evidence that the split is already hard to follow. The comment on `getToastAction()` says null comes back for the suppressed statuses. The switch names `SUPPRESSED_AD_FREE`, `SUPPRESSED_BACKOFF`, `SUPPRESSED_DISABLED` and `SUPPRESSED_EMPTY_AD_UNIT_ID`, but not `SUPPRESSED_EARLY`, which therefore reaches the default and returns "SUPPRESSED_EARLY". Whether that is intended I cannot tell from the switch, so I keep the result and correct the sentence instead of quietly changing what users of the method get.

The second weakness is the tie between `name()` and analytics. Ten statuses, among them `EXCEPTION` and `LOADED_NOT_SHOWN`, report whatever the constant happens to be called. Those strings probably end up in stored analytics data, so a harmless-looking rename in an IDE would split a metric in two. An analytics key ought to be written down as a value in its own right, as "loaded_show" and "loaded_inPause" already are.

So I want each constant to carry its reporting behaviour as constructor arguments, with exactly one constructor that takes all three. A new status then cannot be declared without an answer to each question, because the compiler rejects it. The three methods shrink to reading a field, and the declaration becomes the one place to look.

The smaller alternative is to keep the switches and replace the defaults with explicit cases. That makes the lists complete today, but Java does not force a classic switch statement over an enum to cover every constant, so the next omission would again land in whatever follows the switch. Three lists would also still have to be kept in step by hand. Abstract methods overridden per constant would force an answer too, but with 22 constants and three methods that is a great deal of text for what is plain data.

I also considered a no-argument constructor for the common case of no warning, a toast and the enum name for analytics. It would shorten many declarations, but it brings the silent default back in another form. I prefer a little repetition, since the aim is that every status says what it does.

For the argument types, two bare booleans next to a string would be unreadable, and swapping them would compile. Two small private nested enums solve that: `LogLevel` with `DEFAULT` and `WARN`, and `ToastMode` with `SHOW` and `HIDE`. Their constants can be used in the arguments of the outer constants, whereas a static field declared further down in the same enum would be an illegal forward reference. Being private, they add nothing to what other classes can use.

The analytics action stays a `String`, with null meaning that there is none, because that is already what `getAnalyticsAction()` promises. For the ten statuses that report their enum name I write the literal out. It looks redundant beside the constant, but it is what cuts the link between a rename and the analytics data. The toast label is different: it is always the enum name or nothing, so I keep `this.name()` there and store only whether it is shown.

Two examples show that results hold. `LOADED_IN_PAUSE` now gives false, "loaded_inPause" and "LOADED_IN_PAUSE" from the warning, analytics and toast methods. Declared with `LogLevel.DEFAULT`, `ToastMode.SHOW` and "loaded_inPause", it gives the same three values. The mixed capitalisation in that action looks accidental, but it is a reported value, so I copy it as it stands.

`SUPPRESSED_DISABLED` is the less obvious case: it gives true from `logAsWarn()` but null from both other methods. Its declaration therefore combines `LogLevel.WARN`, `ToastMode.HIDE` and null. `STARTED` is another uneven one, with no analytics action but a toast label of "STARTED". These combinations are why the three answers stay independent arguments and are not folded into a single category such as silent or reported.

The order of the constants and their names must not move, since other code may rely on `ordinal()`, `valueOf()` or its own switches over this type. Constructor arguments affect none of that. The constructor of an enum is implicitly private and the three method signatures stay as they are, so callers should neither need changes nor notice any.

The comments need care as well. The one on `getAnalyticsAction()` talks about unlisted statuses falling back to `name()`, which stops being true once the values are written out, so it has to describe the declared action. The remark that two statuses return null although they count as warnings is still useful, and I move it into that method comment. The comment inside `logAsWarn()` about setup and configuration problems remains correct and can stay.

A test should pin all 22 statuses against a table of the three expected values, written as literals and not derived from `name()`, because the main risk is a typing slip in one of the strings or a wrong mode. Seven statuses should give a null analytics action and six a null toast label, the difference being `STARTED`. `SUPPRESSED_EARLY` deserves its own assertion for both strings, since its name invites somebody to make it quiet by mistake. Checking that the table has as many rows as `values()` makes a new status fail until its row is added.

@@ -12,26 +12,26 @@
   /**
    * The job was created
    */
-  CREATED,
+  CREATED(LogLevel.DEFAULT, ToastMode.HIDE, null),
 
   /**
    * The job was prepared
    */
-  PREPARED,
+  PREPARED(LogLevel.DEFAULT, ToastMode.HIDE, null),
   /**
    * Started sending the load command to the controller
    */
-  STARTED,
+  STARTED(LogLevel.DEFAULT, ToastMode.SHOW, null),
 
   /**
    * Failed to load the ad because there was no config in the moment when tried to load
    */
-  FAILED_NO_CONFIG,
+  FAILED_NO_CONFIG(LogLevel.WARN, ToastMode.SHOW, "FAILED_NO_CONFIG"),
 
   /**
    * Failed to load because there is no activity to load the ad
    */
-  FAILED_NO_ACTIVITY,
+  FAILED_NO_ACTIVITY(LogLevel.WARN, ToastMode.SHOW, "FAILED_NO_ACTIVITY"),
 
 
   ///
@@ -41,12 +41,12 @@
   /**
    * Loading the ad failed
    */
-  LOADED_FAILED,
+  LOADED_FAILED(LogLevel.DEFAULT, ToastMode.SHOW, "loaded_failure"),
 
   /**
    * Loading the ad failed because of an exception
    */
-  EXCEPTION,
+  EXCEPTION(LogLevel.DEFAULT, ToastMode.SHOW, "EXCEPTION"),
 
   ///
   /// Suppressed because the ad is cancelled in the preparation of the job because of any reason.
@@ -56,28 +56,28 @@
   /**
    * Job is not started because the ads are disabled in the app purchase state.
    */
-  SUPPRESSED_AD_FREE,
+  SUPPRESSED_AD_FREE(LogLevel.DEFAULT, ToastMode.HIDE, null),
 
   /**
    * Job is not started because currently all jobs are cancelled by the backoff logic
    */
-  SUPPRESSED_BACKOFF,
+  SUPPRESSED_BACKOFF(LogLevel.DEFAULT, ToastMode.HIDE, null),
 
-  CANCEL_ON_DETACH_FRAGMENT,
+  CANCEL_ON_DETACH_FRAGMENT(LogLevel.DEFAULT, ToastMode.SHOW, "CANCEL_ON_DETACH_FRAGMENT"),
 
   /**
    * Ad was not shown for some other reason
    */
-  FAILED_NOT_SHOW,
+  FAILED_NOT_SHOW(LogLevel.DEFAULT, ToastMode.SHOW, "FAILED_NOT_SHOW"),
 
-  SUPPRESSED_EARLY,
+  SUPPRESSED_EARLY(LogLevel.DEFAULT, ToastMode.SHOW, "SUPPRESSED_EARLY"),
 
-  SUPPRESSED_DISABLED,
+  SUPPRESSED_DISABLED(LogLevel.WARN, ToastMode.HIDE, null),
 
   /**
    * Ad was not show since the Ad Unit Id is empty
    */
-  SUPPRESSED_EMPTY_AD_UNIT_ID,
+  SUPPRESSED_EMPTY_AD_UNIT_ID(LogLevel.WARN, ToastMode.HIDE, null),
 
   ///
   /// After finished loading
@@ -86,39 +86,61 @@
   /**
    * Successfully loaded Ad.
    */
-  LOADED,
+  LOADED(LogLevel.DEFAULT, ToastMode.SHOW, "LOADED"),
 
   /**
    * Loaded the Ad but did not show it.
    */
-  LOADED_NOT_SHOWN,
+  LOADED_NOT_SHOWN(LogLevel.DEFAULT, ToastMode.SHOW, "LOADED_NOT_SHOWN"),
 
   /**
    * Loaded the Ad but it could not be added properly
    */
-  LOADED_ERROR_ADDING,
+  LOADED_ERROR_ADDING(LogLevel.DEFAULT, ToastMode.SHOW, "LOADED_ERROR_ADDING"),
 
   /**
    * Loaded the Ad while the activity was paused
    */
-  LOADED_IN_PAUSE,
+  LOADED_IN_PAUSE(LogLevel.DEFAULT, ToastMode.SHOW, "loaded_inPause"),
 
   /**
    * Loaded and showed Ad.
    */
-  LOADED_SHOW,
+  LOADED_SHOW(LogLevel.DEFAULT, ToastMode.SHOW, "loaded_show"),
 
   /**
    * Loaded and cancelled Ad.
    */
-  LOADED_CANCELLED,
+  LOADED_CANCELLED(LogLevel.DEFAULT, ToastMode.SHOW, "loaded_cancelled"),
 
-  LOADED_AND_NOT_LOADED,
+  LOADED_AND_NOT_LOADED(LogLevel.DEFAULT, ToastMode.SHOW, "LOADED_AND_NOT_LOADED"),
 
   /**
    * Loaded a fallback ad.
    */
-  LOADED_FALLBACK;
+  LOADED_FALLBACK(LogLevel.DEFAULT, ToastMode.SHOW, "loaded_fallback");
+
+  private enum LogLevel { DEFAULT, WARN }
+
+  private enum ToastMode { SHOW, HIDE }
+
+  private final LogLevel logLevel;
+  private final ToastMode toastMode;
+  private final String analyticsAction;
+
+  /**
+   * Every status has to declare completely how it is reported, there are no defaults.
+   *
+   * @param logLevel        whether the status is logged as warn
+   * @param toastMode       whether the status has a toast label
+   * @param analyticsAction the action for analytics or null if there is none. It is written out
+   *                        so that renaming a constant does not change the reported value.
+   */
+  AdJobLoadingStatus(LogLevel logLevel, ToastMode toastMode, String analyticsAction) {
+    this.logLevel = logLevel;
+    this.toastMode = toastMode;
+    this.analyticsAction = analyticsAction;
+  }
 
   /**
    * Returns if the ad status is an error and should be logged as warn
@@ -126,85 +148,24 @@
   public boolean logAsWarn() {
     // Only setup and configuration problems count as warnings. LOADED_FAILED and EXCEPTION return
     // false.
-    switch (this) {
-      case FAILED_NO_CONFIG:
-      case FAILED_NO_ACTIVITY:
-      case SUPPRESSED_DISABLED:
-      case SUPPRESSED_EMPTY_AD_UNIT_ID:
-        return true;
-
-      default:
-        return false;
-    }
+    return logLevel == LogLevel.WARN;
   }
 
   /**
-   * Gives the analytics action for a status, or null for statuses that have none. Unlisted
-   * statuses fall back to name(), so EXCEPTION gives "EXCEPTION".
+   * Gives the analytics action declared for a status, or null for statuses that have none.
+   * SUPPRESSED_DISABLED and SUPPRESSED_EMPTY_AD_UNIT_ID give null even though logAsWarn() flags
+   * them.
    */
   public String getAnalyticsAction() {
-    switch (this) {
-
-      case CREATED:
-      case PREPARED:
-      case STARTED:
-      case SUPPRESSED_AD_FREE:
-      case SUPPRESSED_BACKOFF:
-        return null;
-
-      // These statuses get explicit lowercase actions instead of their enum name.
-      case LOADED_FAILED:
-        return "loaded_failure";
-
-      // Returns null even though logAsWarn() flags these two statuses.
-      case SUPPRESSED_DISABLED:
-      case SUPPRESSED_EMPTY_AD_UNIT_ID:
-        return null;
-      case LOADED_SHOW:
-        return "loaded_show";
-      case LOADED_IN_PAUSE:
-        return "loaded_inPause";
-      case LOADED_FALLBACK:
-        return "loaded_fallback";
-      case LOADED_CANCELLED:
-        return "loaded_cancelled";
-
-      default:
-        return this.name();
-    }
+    return analyticsAction;
   }
 
   /**
-   * Gives a toast label: null for CREATED, PREPARED and the suppressed statuses, otherwise name().
-   * For example, LOADED_SHOW gives "LOADED_SHOW".
+   * Gives a toast label: name() for statuses declared with a toast, otherwise null.
+   * For example, LOADED_SHOW gives "LOADED_SHOW" and CREATED gives null. Of the suppressed
+   * statuses only SUPPRESSED_EARLY has a label.
    */
   public String getToastAction() {
-    switch (this) {
-
-      case CREATED:
-      case PREPARED:
-        return null;
-
-      case STARTED:
-        return this.name();
-
-      case LOADED_FAILED:
-      case LOADED_CANCELLED:
-      case LOADED_IN_PAUSE:
-      case LOADED_FALLBACK:
-      case LOADED_SHOW:
-        return this.name();
-
-      case SUPPRESSED_AD_FREE:
-      case SUPPRESSED_BACKOFF:
-        return null;
-      case SUPPRESSED_DISABLED:
-      case SUPPRESSED_EMPTY_AD_UNIT_ID:
-        return null;
-
-      default:
-        return this.name();
-    }
-
+    return toastMode == ToastMode.SHOW ? this.name() : null;
   }
 }
